The account tests that open the image picker only cover the user who picks a photo. Certification, the profile avatar and feedback each go straight from asking for an image to a finished upload, so nothing notices if a screen misbehaves when the user backs out of the picker.

Cover that case on all three screens. Backing out should send no upload, call nothing on the page and leave the screen open, and a photo picked right afterwards should still work. Where the page passes an index, the abandoned one must not stick to the next photo. Keep every existing check.

Three tests open the image picker: certification through `selectImage` with "1", the profile screen through `setHead`, and feedback through `selectImage` with "2". In each one the step after the page call is `upload()`, which checks that the picker was opened and then hands it a picked image. The only answer these screens ever get from the picker in this class is a successful one. A user who opens the picker and presses back is just as ordinary, and a screen that reads the result without looking at the result code would break there with every test still passing.

What backing out should mean is easy to state from the user's side: no file goes to the server, the page's handler is not called, and the screen is still there to try again. I put those three expectations in one helper, `cancelPick()`, which takes the activity and the handler name just as `upload()` does. It answers the request with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity finishes on back without setting a result.

An alternative is a flag on `upload()` that makes it cancel. I don't like that, because `upload()` returns the handler's arguments and waits for them to arrive, while the cancelled case has no arguments and must not wait for any. The two share only the opening: take the started request, check that it targets `ImageGridActivity`, check that the request code is 100. I move that part into `picker()` and let both helpers use it, so the checks `upload()` makes today stay exactly as strict and the cancelled case gets them too.

In each test I place the cancelled attempt before the existing pick. That order gives more than a separate test would, because the successful upload then also proves that the screen recovers. It matters most on the two screens that take an index. If the screen remembers the index when the picker opens, which is probably how it works, a cancelled attempt is the natural way to leave a stale value behind.

So the cancelled attempt uses a different index from the one that follows. In certification today, `selectImage` with "1" and a picked image gives the page the file id and then "1". With the new steps, `selectImage` with "2" is abandoned first, `showImg` stays uncalled, and the following pick for "1" must still come back with "1". A screen that held on to the first index would hand back "2" and fail. Had I used "1" both times, that mistake would go unnoticed.

Feedback is the mirror image: "1" is abandoned, then "2" is picked, and the existing comparison with "2" now also rules out a leftover "1". The profile screen passes null to `setHead`, so there is no index to mix up. There the cancelled attempt still checks that nothing is uploaded, that `setImg` is not called, that the screen stays open and that the avatar can still be set afterwards, which means calling `setHead` a second time to open the picker again.

The upload check has to be relative, since other uploads may already have reached the test server. I count the requests to `FileService/upload` before delivering the result and compare afterwards: if the count is 3 before, it must be 3 after. I call `idle()` in between so that work the screen posts has a chance to run. This is weaker than waiting for a positive event, because a request sent late from a background thread could slip past the count. The handler check and the `isFinishing()` check don't depend on that count, and a crash in the result handling should surface directly from `receiveResult`.

I keep `cancelPick()` an instance method because it relies on `idle()`, and I would have to check whether that one can be called from static code. `picker()` is static, since `upload()` is. The comment at the top of the class describes what `upload()` stands for, so it should mention the user who backs out as well.

@@ -3,7 +3,8 @@
  * screen's mine tab, calls handlers on each screen's web page, follows the activity it starts, and
  * checks stored user data, the push alias and the requests the test server received. mine() must
  * run before follow(main, ...) because it sets main. upload() plays the image picker's part and
- * checks that the file reaches the server. Requests are counted before each step, so each check
+ * checks that the file reaches the server; cancelPick() plays the user who backs out of the
+ * picker. Requests are counted before each step, so each check
  * looks only at what that step sent.
  */
 package com.zalneno.ecard;
@@ -156,6 +157,10 @@
         assertEquals("0", UserXML.getAuthenticationState(c));
         page(web(c), "_dsb.dsinit", null);
 
+        // The user backs out of the picker for photo "2" first. The photo picked next for "1" must
+        // not come back under the abandoned index.
+        assertEquals(OK, page(web(c), "selectImage", "2"));
+        cancelPick(c, "showImg");
         assertEquals(OK, page(web(c), "selectImage", "1"));
         // One image is picked with index "1". The page gets the uploaded file's id first and the
         // same index back second.
@@ -186,6 +191,9 @@
         page(web(s), "personInfo", null);
         PersonInfoActivity p = follow(s, PersonInfoActivity.class);
         page(web(p), "_dsb.dsinit", null);
+        // Backing out of the picker keeps the avatar as it is, and it can still be set afterwards.
+        assertEquals(OK, page(web(p), "setHead", null));
+        cancelPick(p, "setImg");
         assertEquals(OK, page(web(p), "setHead", null));
         upload(p, "setImg");
 
@@ -344,6 +352,9 @@
         page(web(c), "feedback", null);
         FeedbackActivity f = follow(c, FeedbackActivity.class);
         page(web(f), "_dsb.dsinit", null);
+        // An abandoned pick for "1" must not leave its index behind for the next one.
+        assertEquals(OK, page(web(f), "selectImage", "1"));
+        cancelPick(f, "showImg");
         assertEquals(OK, page(web(f), "selectImage", "2"));
         // The second argument echoes the "2" passed to selectImage.
         assertEquals("2", upload(f, "showImg").getString(1));
@@ -373,15 +384,36 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Checks the screen opened the image picker and returns the request it made. */
+    private static ShadowActivity.IntentForResult picker(Activity a) {
+        // The screen must have asked the picker for a result with request code 100.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals(100, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Checks the screen opened the image picker, goes back from it without picking an image, and checks that nothing
+     * is uploaded, the page's handler is not called and the screen stays open.
+     */
+    private void cancelPick(Activity a, String handler) {
+        ShadowActivity.IntentForResult pick = picker(a);
+        int n = SERVER.received("FileService/upload").size();
+        // Going back from an activity that set no result gives RESULT_CANCELED without data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(n, SERVER.received("FileService/upload").size());
+        assertNull(js(web(a), handler));
+        assertFalse(a.isFinishing());
+    }
+
     /**
      * Checks the screen opened the image picker, hands it a picked image as the picker does, waits until the upload's
      * answer reaches the page's handler and checks the server stores the file; returns the handler's arguments.
      */
     private static JSONArray upload(Activity a, final String handler) {
-        // The screen must have asked the picker for a result with request code 100.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(100, pick.requestCode);
+        ShadowActivity.IntentForResult pick = picker(a);
         final DWebView web = web(a);
         try {
             // A real file in the cache dir, so the upload has content to send.
